The balance in the header of the recharge and bill history screen cannot be trusted. It is requested only when the screen is created, so it goes stale if the user leaves and comes back. A successful reply without an amount replaces the last good balance with a bare rupee prefix, or the prefix followed by "null". A reply that is malformed, or an entry lacking its status or message, throws out of the handler.

The balance should be requested again on return. Unusable replies should leave the shown amount alone, incomplete entries should not stop later ones, and no blank or "null" message should pop up.

The header amount has two weaknesses that add up to one complaint: what the user reads there may not be the balance. The first is when it is asked for, the second is how the reply is read. Fixing only one would leave the label wrong in the other situation, so I treat them together.

On timing, refreshBalance is called once, during setup, just before setUpPagerAdapter. The main screen starts this activity with a plain intent, and the user can easily switch to another app or open another screen on top and then return. As long as the activity survives, setup does not run again and the label keeps whatever the first reply put there. A balance is precisely the sort of figure that moves while the user is elsewhere.

I put the second request in onRestart and leave the first one where it is. Moving the call to onResume would also work, but onResume runs after every short pause, including cases where the screen stays partly visible, and it would shift the first request to after the pager is built. onRestart runs only when a stopped activity comes back, so opening the screen still makes one request from this class, at the same moment as now. If the system destroys and recreates the activity, setup covers it. It still has to be checked that the base activity does not already refresh on its own restart; if it did, the result would be a redundant request, not a wrong amount.

On reading, the success branch takes the amount with optString("Balance") and puts the rupee prefix in front of it without looking at what came back. For a missing key optString gives an empty string, and on Android a JSON null comes back as the four letters null. So [{"status":"0"}] leaves just the prefix in tv_balance, and [{"status":"0","Balance":null}] leaves the prefix followed by null. Either way a good amount from an earlier reply is overwritten, which matters more once the screen asks repeatedly.

With the new reading both of those inputs leave the label untouched. An entry such as [{"status":"0","Balance":"250"}] still gives the prefix followed by 250, and a numeric 250 is still turned into the same text, because optString does that conversion as before. I considered showing a zero or a dash when the amount is missing, but a zero would be a false statement about money, and the previous figure is the better thing to keep.

The other half of the reading problem is the strict getters. JSONArray(response) throws on an empty body or an HTML error page, getJSONObject throws on an entry that is not an object, and getString throws when status or message is absent. Nothing in the handler catches any of it, so the exception probably reaches the main thread unless the base class wraps the call, which is worth checking. Take [{"status":"1"},{"status":"0","Balance":"250"}]: today the first entry throws for want of a message and the good amount behind it is never shown. Afterwards the first entry passes quietly and the label shows 250.

I could wrap the whole loop in one try, which is shorter, but then one incomplete entry would still hide every entry after it. So only the parsing of the array is guarded, by a catch limited to JSONException, and each entry is read leniently by itself. An entry that is not an object is skipped. An entry without a status is treated as not successful, so its message is shown if it has one, and it never touches the label.

Amount and message need the same test: missing, null and blank all count as nothing. I put that in one small private function, readEntryText, which returns null in those cases and the text as it stands otherwise. It asks isNull first, since that is true both for an absent key and for a JSON null, and only then looks for blank text. The visible effect on the failure side is that a blank or null message no longer produces a toast; a real message is shown exactly as before.

Some things stay on purpose. When several entries succeed, the last one with an amount still decides the label, and several failures with messages still give several toasts. When a reply does not parse I show nothing, because there is no server text to repeat and inventing one would add wording the screen does not have. The header comment describes when the balance is shown, so it has to mention the repeated request and the replies that leave the amount in place.

A test should feed the handler, under GET_BALANCE_REQUEST_CODE, an empty string, a success without Balance, a success with a null Balance, and the two-entry array above, starting from a label that already holds an amount. The first three must leave that amount as it was and the last must show the new one. A separate lifecycle test should stop and restart the activity and expect one further balance request, with exactly one from this class on first opening.

@@ -3,8 +3,9 @@
  * setUpPagerAdapter builds the pager adapter and the tabs, and links them both ways so that
  * swiping moves the tab and tapping a tab moves the page. The activity also serves as a click
  * listener: a click on a view with id tv_complaint opens a complaint dialog, filled from two
- * string tags on that view. The balance reply shows the amount with the rupee string prefix, or a
- * toast with the server message.
+ * string tags on that view. The balance is asked for on opening and again each time the user comes
+ * back to the screen. Its reply shows the amount with the rupee string prefix, or a toast with the
+ * server message; a reply that carries no usable amount leaves the last balance in place.
  */
 package com.lorletix.activity
 
@@ -18,6 +19,7 @@
 import com.lorletix.dialog.ComplaintDialog
 import com.google.android.material.tabs.TabLayout
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class TransactionHistoryActivity : BaseActivity(), View.OnClickListener {
@@ -34,6 +36,15 @@
         setHeader("Recharges and Bills history")
         refreshBalance()
         setUpPagerAdapter()
+    }
+
+    /**
+     * Called when the user comes back after this screen was fully hidden. The balance may have
+     * changed in the meantime, so it is asked for again. The first request stays in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshBalance()
     }
 
     private fun setUpPagerAdapter() {
@@ -77,6 +88,18 @@
 
     }
 
+    /**
+     * Reads one text field of a balance entry. A field that is missing, null or blank gives null,
+     * so that the caller can tell "nothing was sent" from a value worth showing.
+     */
+    private fun readEntryText(entry: JSONObject, name: String): String? {
+        // On Android optString turns a JSON null into the text "null", so that case is caught first.
+        if (entry.isNull(name)) {
+            return null
+        }
+        return entry.optString(name).takeIf { it.isNotBlank() }
+    }
+
     override fun onClick(v: View?) {
         // The double-bang throws on a null view, and any id other than tv_complaint is ignored.
         when (v!!.id) {
@@ -98,18 +121,30 @@
 
     override fun onResponseHandler(response: String, requestCode: Int) {
         if (requestCode == GET_BALANCE_REQUEST_CODE) {
-            // The reply is an array; each entry with status "0" sets the balance label, and any
-            // other status shows that entry's message.
-            val resArray = JSONArray(response)
+            // The reply should be an array; each entry with status "0" sets the balance label, and
+            // any other status shows that entry's message. A reply that does not parse leaves the
+            // label as it was.
+            val resArray = try {
+                JSONArray(response)
+            } catch (e: JSONException) {
+                return
+            }
             for (i in 0 until resArray.length()) {
-                val resObj = resArray.getJSONObject(i)
-                val status = resObj.getString("status")
+                // An entry that is not an object is skipped; the ones after it may still be good.
+                val resObj = resArray.optJSONObject(i) ?: continue
+                val status = resObj.optString("status")
                 if (status == "0") {
-                    val balance = resObj.optString("Balance")
-                    findViewById<TextView>(R.id.tv_balance).text = resources.getString(R.string.Rs) + balance
+                    // Without an amount the label keeps the last balance, not a bare prefix.
+                    val balance = readEntryText(resObj, "Balance")
+                    if (balance != null) {
+                        findViewById<TextView>(R.id.tv_balance).text =
+                            resources.getString(R.string.Rs) + balance
+                    }
                 } else {
-                    val message = resObj.getString("message")
-                    showToast(message)
+                    val message = readEntryText(resObj, "message")
+                    if (message != null) {
+                        showToast(message)
+                    }
                 }
             }
         }
